Panning the image with right-click pairs is easy, but getting back is not. Every pair adds to the accumulated offset, and nothing in the panel ever sets it back to zero. After a few drags the only way to see the whole image centred again is to undo the drags by hand, pixel for pixel. I want one quick gesture that returns the view to the centred fit. The middle mouse button is the natural choice. The program should also be able to trigger it, for example from a menu. A line started before the reset must behave exactly as it does for an ordinary pan.

The pan state is two static ints, deslocaX and deslocaY, in panel pixels. The field comment says they are changed only by right-click pairs, and the mouse handler confirms it. The first right click records deslocaP1X/Y and sets deslocaON. The second records deslocaP2X/Y and subtracts the drag from the offset. Nothing else ever writes deslocaX or deslocaY, so the offset only accumulates. Once the user has dragged a few times, the fitted image is no longer centred, and there is no direct way back.

What I want is a reset to zero offset, reachable two ways. The first is a middle click, since the left button measures and the right button pans. The second is a public method that the main window can call from a menu or button, the way it already calls desfazer, definicoes and the other actions.

The subtle part is the pending line start. When the next role in sequenciaDados is "L2", the last entry of pontosDados is a line start that is not yet finished. The second right click shifts that point by the drag converted to image pixels, using RazaoX on both axes. The existing comment says this keeps the start where it was clicked. A reset that only zeroed deslocaX and deslocaY would skip that correction. The rubber band drawn from the pending start would then jump relative to the pointer, unlike after any other pan.

A reset is the same operation as a pan whose drag equals the current offset. So I pull the pan arithmetic out of the mouse handler into a small private helper that takes the drag dx, dy. The helper subtracts the drag from the offset and, when the next role is "L2", shifts the pending start by the drag times RazaoX, exactly as now. The right-click path calls it with deslocaP2X minus deslocaP1X and deslocaP2Y minus deslocaP1Y. The reset calls it with deslocaX and deslocaY, which brings both to zero and moves the pending start by the same rule.

I prefer this to writing a second copy of the pending-point correction inside the reset. Two copies of that index-and-cast expression would drift apart. It is also the most fragile line in the pan code, since it reads the last element of pontosDados and converts through RazaoX.

Take the case already pinned by a test: anchor (100,50), then (130,40). Today that gives deslocaX = -30 and deslocaY = 10. The helper receives dx = 30, dy = -10 and computes the same -30 and 10, so that assertion keeps holding. The status text for the second right click stays "Carregou no botão direito #2: dx=-30, dy=10", because those lines are untouched.

A middle click then calls the helper with dx = -30, dy = 10, leaving deslocaX = -30 - (-30) = 0 and deslocaY = 10 - 10 = 0. Suppose a line start is pending and RazaoX is 2. The pan moved it by -(int)(30*2) = -60 in x and -(int)(-10*2) = +20 in y. The reset moves it by -(int)(-30*2) = +60 and -(int)(10*2) = -20, so it returns exactly to where it was first stored. With a fractional RazaoX, the (int) truncation in each step can leave a difference of a pixel. That is the same rounding every pan already has, not something new.

There are a few edge cases. The reset also clears deslocaON, so a half-finished right-click pair does not combine its stale first anchor with a later click. A left click already cancels a half-finished pair the same way. Calling the reset with no pan at all passes dx = dy = 0: the offset stays 0 and a pending start is shifted by (int)(0*RazaoX), which is zero. Calling it before any image is loaded is also safe. The "L2" branch needs a prior left click on the image, so it cannot run, and the method only zeroes ints, sets the status label and repaints.

The middle-button test compares getModifiers() with InputEvent.BUTTON2_MASK, in the same style as the existing BUTTON1_MASK and BUTTON3_MASK comparisons. A modified click such as Ctrl+middle therefore does nothing, just as modified left and right clicks do nothing today. The calibration first point, kept at the end of pontosDados while temPonto is set, is not shifted by pans today unless a line start was already pending when calibration began. The helper keeps that unchanged, because it only looks at the "L2" role.

Two comments become false and need mending: the deslocaX field comment that says only right-click pairs change the offset, and the class header sentence about panning. The status label after a reset reports the new offset so the user sees it took effect.

A test should check three things. First, a pan of (100,50) to (130,40) followed by repoeVista leaves deslocaX and deslocaY at 0. Second, with a pending line start and a known RazaoX, the start returns to its original image coordinates after pan plus reset. Third, repoeVista leaves deslocaON false.

@@ -3,7 +3,8 @@
  * points and line segments on it, storing them in image-pixel coordinates. The constructor's mouse
  * listeners step through a cyclic sequence of click roles and append each item to parallel lists.
  * paintComponent redraws the image, the items, the line being drawn, a scale bar and a reticle,
- * mapping stored points back to the panel with calculaPontos. Right-click pairs pan the view, and
+ * mapping stored points back to the panel with calculaPontos. Right-click pairs pan the view, a
+ * middle click (or repoeVista) returns it to the centred fit, and
  * a two-click mode sets either the scale of the current objective or a reference direction. The
  * image, scales, units, flags and sequence counters are static and shared, and sequenciaDados must
  * be filled (the constructor does this through criaToolBarPIF) before any mouse event or paint.
@@ -108,8 +109,8 @@
 	public static String Mensagem;
 	
 	/**
-	 * Accumulated pan offset in panel pixels, changed only by right-click pairs; the P1 and P2
-	 * fields hold the two clicks of the current pair.
+	 * Accumulated pan offset in panel pixels, changed by right-click pairs and set back to zero by
+	 * a middle click or repoeVista; the P1 and P2 fields hold the two clicks of the current pair.
 	 */
 	public static int deslocaX = 0 ;
 	public static int deslocaY = 0 ;
@@ -243,19 +244,16 @@
 						// The offset moves opposite to the drag, so the content follows the
 						// pointer: anchor (100,50) then (130,40) gives deslocaX -= 30 and deslocaY
 						// += 10, moving the image 30 right and 10 up on screen.
-						deslocaX = deslocaX - (deslocaP2X - deslocaP1X);
-						deslocaY = deslocaY - (deslocaP2Y - deslocaP1Y);
-						// A pending line start is shifted by this pan, in image pixels, so it stays
-						// where it was clicked.
-						if (sequenciaDados[seqDados] == "L2") {
-							int x1 = pontosDados.get(pontosDados.size()-1).x;
-							int y1 = pontosDados.get(pontosDados.size()-1).y;
-							pontosDados.set(pontosDados.size()-1, new Point(x1-(int)((deslocaP2X-deslocaP1X)*RazaoX),y1-(int)((deslocaP2Y-deslocaP1Y)*RazaoX)));
-						}
+						aplicaDeslocamento(deslocaP2X - deslocaP1X, deslocaP2Y - deslocaP1Y);
 						statusLabel.setText("Carregou no botão direito #2: dx="+Integer.toString(deslocaX)+", dy="+Integer.toString(deslocaY));
 						deslocaON = false;
 						repaint();
 					}
+				}
+
+				// clicou no botão do meio para repor a vista
+				if (arg0.getModifiers() == InputEvent.BUTTON2_MASK) {
+					repoeVista();
 				}
 
 				
@@ -466,6 +464,33 @@
 	}
 
 	/**
+	 * Moves the view by a drag of dx,dy panel pixels. The offset moves opposite to the drag, and a
+	 * pending line start is shifted by the same drag in image pixels, so it stays where it was
+	 * clicked.
+	 */
+	private void aplicaDeslocamento(int dx, int dy) {
+		deslocaX = deslocaX - dx;
+		deslocaY = deslocaY - dy;
+		if (sequenciaDados[seqDados] == "L2") {
+			int x1 = pontosDados.get(pontosDados.size()-1).x;
+			int y1 = pontosDados.get(pontosDados.size()-1).y;
+			pontosDados.set(pontosDados.size()-1, new Point(x1-(int)(dx*RazaoX),y1-(int)(dy*RazaoX)));
+		}
+	}
+
+	/**
+	 * Returns the view to the centred fit by undoing the accumulated pan, as if the user dragged
+	 * by deslocaX,deslocaY, so a pending line start moves as it does for any pan. A half-finished
+	 * right-click pair is dropped.
+	 */
+	public void repoeVista() {
+		deslocaON = false;
+		aplicaDeslocamento(deslocaX, deslocaY);
+		statusLabel.setText("Vista reposta: dx="+Integer.toString(deslocaX)+", dy="+Integer.toString(deslocaY));
+		repaint();
+	}
+
+	/**
 	 * Encodes an OpenCV matrix to JPEG bytes in memory and decodes them with ImageIO into the
 	 * shared image. Returns false, keeping the previous image, when decoding throws.
 	 */
